The promotion picker at checkout shows every promotion it is given, in one plain list. When many promotions run at once, a cashier has to scroll and read each name while the customer waits.

Let the cashier search this list by promotion name from the toolbar. Rows should narrow as they type, ignoring letter case and surrounding spaces, with the matching part of each name in bold. If nothing matches, say so. Closing the search brings the full list back. Tapping a row, the highlight on the current choice and the delete icon must work as they do today.

The screen hands `mStarter.eventList` straight to an `EventAdapter` in `onCreate`, and the adapter shows exactly that list. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so there is one row per promotion and no way to see fewer. The options menu inflates only `R.menu.delete_icon_blue`, and nothing there helps anyone find a name. With three promotions that is fine. With forty, the cashier scrolls and reads until the right name turns up, and this happens at the till.

All the data needed for a search is already in memory, because each `ActiveBean` carries the `activeiName` that the row displays. I therefore filter locally and make no request while the cashier types. The source list stays untouched in `list`, and the adapter keeps a second list, `mShownList`, with the promotions that match the current keyword. An empty keyword matches every name, so clearing the search restores all the rows in their original order without a special case.

For the input I use the appcompat `SearchView` as the action view of a menu item. The screen already uses the appcompat `Toolbar`, so this brings in no new library. I create the item in code next to the inflated menu instead of putting it into the `delete_icon_blue` resource. Other screens probably inflate that same resource, judging by its general name, and they should not gain a search entry they do not handle. A text field above the list would need a layout change and would take space from the rows all the time.

The item is added with `menu.add("搜索")`, which leaves its id at `Menu.NONE`. `onOptionsItemSelected` compares the id with `R.id.action_delete`, and a resource id is never zero, so a tap on search cannot be taken for a tap on delete. I give the item `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it opens into the toolbar and closes again. When it collapses, `SearchView` sets its own query to an empty string, and that reaches the listener as an ordinary text change. Closing the search therefore brings the full list back without a separate collapse listener.

The listener has to reach the adapter, which today is created inline in `onCreate` and kept nowhere else. I hold it in a lazy `mAdapter` property, in the same style as `mRecyclerView` beside it. The alternative is to cast `mRecyclerView.adapter` back to `EventAdapter` on every keystroke, which is clumsier and hides the dependency. `onCreate` is still the first place that touches the adapter, so `mStarter.eventList` is still read once and at the same moment. The comment about that single read moves to the property.

Filtering happens in `onQueryTextChange`, so the rows follow the typing. By the time the cashier presses the search key there is nothing left to do, and `onQueryTextSubmit` returns false. That value matters: `SearchView` hides the keyboard only when the listener does not claim the submission. Returning true would leave the keyboard covering part of the results.

As an example, take three promotions named "Spring Sale", "Member Day" and "Summer Sale". Under the present lines the item count is 3 whatever the cashier wants, and position 1 is "Member Day". With the keyword " sale ", the text is trimmed to "sale" and compared with `ignoreCase = true`. `mShownList` then holds "Spring Sale" and "Summer Sale", the count is 2, and position 1 is "Summer Sale". Typing only another trailing space gives the same trimmed keyword, so `filter` returns early and the rows are not redrawn.

The same example shows why the click handler has to change too. It currently calls `loadEventData(list[holder.layoutPosition])`, which is right only while a row's position is also its index in `list`. On the filtered rows, a tap on "Summer Sale" at position 1 would load "Member Day", so the cashier would get the wrong promotion. That would be worse than having no search at all.

Indexing `mShownList` with `layoutPosition` would fix that case but leave a small gap. Between `notifyDataSetChanged` and the next layout pass, a row on screen still has its old position while `mShownList` is already the new list. A tap in that moment could pick a different promotion or run past the end. I pass the `bean` captured at bind time instead. Every change of the rows goes through `notifyDataSetChanged`, which rebinds them, so the captured bean is always the one whose name the row shows. The old comment argues for reading the position late, and I replace it because that argument no longer holds.

A keyword that matches nothing would otherwise leave a blank screen, which looks like a loading failure or a lack of promotions. In that case the adapter reports one row with the text "没有匹配的活动" in a lighter grey. Its holder may have shown a promotion before, so I clear the click listener and set `isClickable` to false, because `setOnClickListener` turns clickability on even for null. Binding a promotion to that holder later sets a listener and makes it clickable again. The message depends on a non-empty keyword, so a picker opened with no promotions still has zero rows, as it does now.

Text colour already has a meaning in these rows: blue marks the promotion whose id equals `mStarter.eventId`, and the others are dark grey. I mark the matching part of a name with a bold `StyleSpan`, so both signals can appear in one row. Every occurrence in the name is marked. The search for the next occurrence would never end with an empty keyword, so `highlightKeyword` returns the plain name first in that case. `activeiName` may be null in the data, so I read it through `orEmpty()`. Such a row still appears blank in the full list, as `TextView` shows null as empty text, and it matches no keyword.

The keyword is not saved across a recreation of the activity. The search item comes back collapsed in that case, and a collapsed search beside a complete list is a consistent state. The starter takes a `QueRenSelectEventActivity` in its constructor, and the class name and its role stay the same, so that code is unaffected. What still has to be checked on a device is how the item looks in this toolbar, since the theme probably decides whether its text title stands out enough next to the delete icon.

A test should pin down the tap above all: filter to "sale", tap the second row, and expect the request to carry the id of "Summer Sale". It should also check that the trimmed keyword ignores letter case, and that clearing it restores all three rows in order. A keyword without matches should give exactly one row that does not react to a tap, and returning from there to a matching keyword should give rows that can be tapped again. A last case should give the adapter an empty list and an empty keyword and expect zero rows.

@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +35,10 @@
     private val mStarter: QueRenSelectEventActivityStarter by lazy {
         QueRenSelectEventActivityStarter(this)
     }
+    /** The rows come from mStarter.eventList, which is read once, when the adapter is created. */
+    private val mAdapter: EventAdapter by lazy {
+        EventAdapter(mStarter.eventList)
+    }
     private val mRecyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.recyclerView)
     }
@@ -45,13 +54,38 @@
         showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
 
         mRecyclerView.addVerticalItemDecoration(this)
-        // The rows come from mStarter.eventList, which is read once here.
-        mRecyclerView.adapter = EventAdapter(mStarter.eventList)
+        mRecyclerView.adapter = mAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.delete_icon_blue, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Adds the entry that opens a search field in the toolbar. Collapsing the field empties its
+     * text, which reaches the listener as a text change and brings every promotion back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = "输入活动名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already follow the typing. Returning false lets the SearchView hide
+                // the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                mAdapter.filter(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("搜索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,25 +141,73 @@
     }
 
     private inner class EventAdapter(val list: List<OrderConfirmInfo.ActiveBean>) : RecyclerView.Adapter<EventViewHolder>() {
+        /** The trimmed search text, empty while every promotion is shown. */
+        private var mKeyword: String = ""
+        /** The promotions whose name contains mKeyword, in the order of list. */
+        private var mShownList: List<OrderConfirmInfo.ActiveBean> = list
+
+        /** Shows only the promotions whose name contains the text, ignoring letter case. */
+        fun filter(text: String) {
+            val keyword = text.trim()
+            if (keyword == mKeyword) {
+                return
+            }
+            mKeyword = keyword
+            mShownList = list.filter { it.activeiName.orEmpty().contains(keyword, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
             return EventViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            // A search without matches leaves one row that says so.
+            return if (isNoMatch()) 1 else mShownList.size
+        }
+
+        private fun isNoMatch(): Boolean {
+            return mKeyword.isNotEmpty() && mShownList.isEmpty()
+        }
+
+        private fun bindNoMatch(holder: EventViewHolder) {
+            holder.tvName.text = "没有匹配的活动"
+            holder.tvName.setTextColor(0xff999999.toInt())
+            // The holder may have shown a promotion before, so it must stop reacting to taps.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
+        /** Returns the name with every occurrence of mKeyword in bold. */
+        private fun highlightKeyword(name: String): CharSequence {
+            if (mKeyword.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(mKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + mKeyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(mKeyword, end, ignoreCase = true)
+            }
+            return text
         }
 
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-            val bean = list[position]
-            holder.tvName.text = bean.activeiName
+            if (isNoMatch()) {
+                bindNoMatch(holder)
+                return
+            }
+            val bean = mShownList[position]
+            holder.tvName.text = highlightKeyword(bean.activeiName.orEmpty())
             // The row whose id matches the starter's eventId, the current choice, is drawn blue
             // and the other rows grey.
             holder.tvName.setTextColor(if (mStarter.eventId == bean.activeiId)
                 0xff048bfe.toInt() else 0xff333333.toInt())
             holder.itemView.setOnClickListener {
-                // The position is read when the row is clicked, not when it is bound, so it
-                // matches the row as it is shown then.
-                loadEventData(list[holder.layoutPosition])
+                // Filtering rebinds every row, so the bean bound here is always the promotion
+                // whose name the row shows.
+                loadEventData(bean)
             }
         }
 
